Reading a BoxParams should have no side effects. Today every accessor, as well as equals, hashCode and toString, updates two counters shared by all instances, and several of them can throw if those counters ever have the wrong parity. width() also does a reflective lookup whose result is never used. This makes a plain immutable value hard to trust and needlessly slow to read. We want reads that depend only on the instance's own fields. Returned values, the printed text and the hash must stay the same, dispatch must keep working, and Java code that catches width()'s declared exceptions must still compile.

BoxParams is meant to be a small immutable value: three floats and two flags held in private vals. The header comment says an instance never changes after construction, and that is true of the instance. It is not true of the class, because the companion holds flowIndex and flowOffset as private vars, and almost every read of an instance writes at least one of them.

The counters carry no information. No returned value is computed from a counter except in one branch of equals, and that branch always gives the same answer. They otherwise only feed parity tests: radius() and isVisible() throw NullPointerException if their sum is even, isClipped() and toString() throw it if their sum is odd, and equals throws ArithmeticException("/ by zero") if its first sum is even. The comment in the companion says flowIndex stays even and flowOffset stays odd, so these branches are never taken.

I checked that claim, because the whole change rests on it. flowIndex starts at 0 and flowOffset at 1. Every write to flowIndex adds an odd constant to flowOffset, or takes the remainder of such a sum, and every write to flowOffset adds an odd constant to flowIndex. An odd step flips the parity, and taking the remainder by 128 preserves it for these non-negative values. So each counter keeps its parity in any order of calls, and the throws are dead code today.

The same holds when threads interleave, although the counters are neither volatile nor synchronized. A stale read still returns an even flowIndex or an odd flowOffset, so the next sum has the expected parity. I therefore cannot say that anything fails at present. The weakness is that the safety of a getter depends on the constants chosen in every other method. One new accessor that steps by an even number would break the parity, and afterwards unrelated instances would start throwing.

There is a cost as well. A read that should be a single field load becomes a load plus writes to static fields, and threads that read separate instances still write to the same memory. width() is worse: each call runs Class.forName on java.lang.System, looks up identityHashCode, invokes it on the instance and boxes the result. That value goes to dispatch as the last argument, and the comment on dispatch says that key, mask and hash have no effect on the result.

The direct way out is to let each method do only what its name says. height(), radius(), isClipped() and isVisible() return their fields. toString returns the concatenated text, hashCode returns the arithmetic expression, and width() returns width. Once nothing reads or writes flowIndex and flowOffset, both can go, along with the comment that explains their parity.

I considered making the counters thread-safe, or caching the looked-up Method. Neither helps, because atomic counters would make pointless writes more expensive, and a cached Method would still compute a hash that nobody uses. I also considered fixing only width(), since it is the slowest. That would leave the shared state in place for the other methods, and the shared state is the real hazard, so it makes sense to remove it everywhere at once.

width() needs some care at its boundary. Its body will no longer be able to raise any of the declared checked exceptions, so dropping the @Throws annotation looks tempting. But Java rejects a catch clause for a specific checked exception that the try body cannot throw, so Java callers with such a clause would stop compiling. I keep the annotation as it is and say in the KDoc why it is there. What a caller can notice is that a failed lookup can no longer come out of width().

dispatch also stays. After this change width() no longer goes through it, but code elsewhere probably can reach it, and I would have to check that before touching it. readWidth keeps its contract too: it casts the first array element to BoxParams, so a wrong type still gives a ClassCastException, and it returns the width as Any. Only its two counter updates disappear.

equals deserves the most attention because its control flow is the most tangled. The identity test hangs off an else after a throw, and a width mismatch returns mark % 2 == 0, which reads as if it could be true. It cannot, because mark is an even flowIndex plus 117 and therefore odd. I replace the body with the identity test, the type test and one conjunction over the five fields in the same order. Float.compare has to stay for the three floats: with a primitive == comparison, two NaN widths would become unequal, while 0.0f and -0.0f would become equal.

Here is a concrete trace. Take BoxParams(10f, 20f, 4f, false, true) with the counters at their initial values. radius() now computes 0 + 69 = 69, sees that it is odd, reads 4f, leaves flowOffset at 55 and returns 4f. isClipped() then computes 55 + 9 = 64, stores it in flowIndex, finds it even and returns false. isVisible() computes 64 + 101 = 165, stores 37 in flowOffset and returns true. With the new bodies the three calls return 4f, false and true straight from the fields and write nothing.

Now compare that instance with one whose width is 12f and whose other fields match. At present, with flowIndex at 64, equals computes 163 and passes the first test, finds that the widths differ, computes mark as 64 + 117 = 181 and returns 181 % 2 == 0, which is false. The new conjunction stops at the width comparison and also returns false. For hashCode, three 0f floats with isClipped false and isVisible true give 1237 * 31 + 1231 = 39578 both before and after, because the arithmetic is the same.

The header comment must change with the code, since it describes the reflective call and the shared counters, and both statements become false. The KDoc on width() describes the lookup and has to be rewritten too. The comments on dispatch remain correct, because its result still comes from readWidth. The import of InvocationTargetException stays because the @Throws list still uses it.

Tests should pin down results, not internals. I would check each accessor against its constructor argument, the exact toString text for one instance, and the 39578 hash. For equals I want one case per differing field, the same instance, a foreign type, NaN against NaN as equal, and 0.0f against -0.0f as unequal. One test should call dispatch with an instance and compare the result with width(), and another should pass a wrong type and expect the ClassCastException. Calling the methods many times in mixed order is also worth a short test, since it shows that no result depends on call history.

@@ -1,10 +1,8 @@
 /*
  * Holds three float dimensions and two flags, and gives them value equality and a readable string
- * form. The width accessor goes through a reflective call into the companion's dispatch, which
- * reads the field back. The other accessors read their fields directly. Every accessor, equals,
- * hashCode and toString also steps the two counters in the companion object, and those counters
- * are shared by all instances. Because the fields are private vals, an instance never changes
- * after construction.
+ * form. Every accessor reads its field directly, and no state is shared between instances.
+ * Because the fields are private vals, an instance never changes after construction. The
+ * companion's dispatch is a second way to read the width of an instance passed to it.
  */
 package o
 
@@ -21,10 +19,8 @@
     private val isVisible: Boolean,
 ) {
     /**
-     * Returns the width by looking up System.identityHashCode through reflection, calling it on
-     * this instance, and passing the result with two fixed ints to dispatch. The boxed result is
-     * then cast back to Float, so any failure in the reflective lookup surfaces as one of the
-     * declared checked exceptions.
+     * Returns the width. None of the declared checked exceptions is ever thrown; they stay
+     * declared so that Java callers with matching catch clauses still compile.
      */
     @Throws(
         ClassNotFoundException::class,
@@ -33,52 +29,22 @@
         InvocationTargetException::class,
     )
     public fun width(): Float {
-        return dispatch(
-            arrayOf<Any?>(this),
-            -220397084,
-            220397084,
-            Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int,
-        ) as Float
+        return width
     }
 
     public fun height(): Float {
-        val base = flowOffset
-        val next = base + 55
-        flowIndex = next % 128
-        val value = height
-        val after = base + 61
-        flowIndex = after % 128
-        return value
+        return height
     }
 
     public fun radius(): Float {
-        var base = flowIndex
-        val next = base + 69
-        flowOffset = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = radius
-        base += 55
-        flowOffset = base % 128
-        return value
+        return radius
     }
 
     public fun isClipped(): Boolean {
-        val next = flowOffset + 9
-        flowIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return isClipped
     }
 
     public fun isVisible(): Boolean {
-        val next = flowIndex + 101
-        flowOffset = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return isVisible
     }
 
@@ -87,15 +53,9 @@
      * instances print the same text.
      */
     override fun toString(): String {
-        val text = "pong(accessgetALLcp=" + width + ", setIconSize=" + height +
+        return "pong(accessgetALLcp=" + width + ", setIconSize=" + height +
             ", ProtoBufTypeBuilder=" + radius + ", findIgnoreUnknownProperties=" + isClipped +
             ", BuiltInFictitiousFunctionClassFactory=" + isVisible + ")"
-        val next = flowOffset + 53
-        flowIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
     }
 
     /**
@@ -105,13 +65,8 @@
      * 1237 × 31 = 38347, and true adds 1231, so the result is 39578.
      */
     override fun hashCode(): Int {
-        val next = flowIndex + 123
-        flowOffset = next % 128
-        val result = (((width.toBits() * 31 + height.toBits()) * 31 + radius.toBits()) * 31 +
+        return (((width.toBits() * 31 + height.toBits()) * 31 + radius.toBits()) * 31 +
             isClipped.hashCode()) * 31 + isVisible.hashCode()
-        val after = flowIndex + 105
-        flowOffset = after % 128
-        return result
     }
 
     /**
@@ -119,48 +74,20 @@
      * do not. This matches hashCode, which also works on raw bits.
      */
     override fun equals(other: Any?): Boolean {
-        var base = flowIndex
-        val next = base + 99
-        flowOffset = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         if (other !is BoxParams) {
-            base += 83
-            flowOffset = base % 128
             return false
         }
-        if (java.lang.Float.compare(width, other.width) != 0) {
-            val mark = flowIndex + 117
-            flowOffset = mark % 128
-            return mark % 2 == 0
-        }
-        if (java.lang.Float.compare(height, other.height) != 0) {
-            return false
-        }
-        if (java.lang.Float.compare(radius, other.radius) != 0) {
-            return false
-        }
-        if (isClipped != other.isClipped) {
-            val mark = flowOffset + 53
-            flowIndex = mark % 128
-            return false
-        }
-        if (isVisible != other.isVisible) {
-            val mark = flowOffset + 13
-            flowIndex = mark % 128
-            return false
-        }
-        return true
+        return java.lang.Float.compare(width, other.width) == 0 &&
+            java.lang.Float.compare(height, other.height) == 0 &&
+            java.lang.Float.compare(radius, other.radius) == 0 &&
+            isClipped == other.isClipped &&
+            isVisible == other.isVisible
     }
 
     public companion object {
-        // Counters kept with flowIndex even and flowOffset odd, so the parity branches are never taken.
-        private var flowIndex = 0
-        private var flowOffset = 1
-
         /**
          * Only args is used; key, mask and hash have no effect on the result, which always comes
          * from readWidth.
@@ -176,13 +103,7 @@
          */
         private fun readWidth(args: Array<Any?>): Any {
             val params = args[0] as BoxParams
-            val next = flowOffset + 81
-            val mark = next % 128
-            flowIndex = mark
-            val value = params.width
-            val after = mark + 27
-            flowOffset = after % 128
-            return value
+            return params.width
         }
     }
 }
